Image picker: taking a photo must still work if the system recreates the screen while the camera is open. Today the new instance has forgotten the photo, so a successful shot returns nothing, the images already chosen are gone, and a cancelled shot leaves its empty gallery entry behind. The photo should come back after the earlier selection, and a cancelled shot should be cleaned up. A preview confirmed after recreation should also return cleanly, and the screen should reopen on the folder being browsed. Pressing confirm before the images have loaded should ask for a selection, not crash.

The picker hands control to another screen twice: to the preview with request 19 and to the camera with request 20. In both cases it relies on its own fields still being there when the answer arrives. The camera makes this fragile, because it is a heavy app that often runs in another orientation, so our activity may well be destroyed and rebuilt while it is in front. Android then delivers the result to a new instance whose fields hold their initial values.

The first field that matters is photoUri. It starts as null and is only set when the camera tile is tapped. The success branch does all its work inside a check that photoUri is not null, so a fresh instance skips it without a word. The user has taken a photo, the picker is back on screen, and nothing is returned to the caller.

The cancel branch has the same dependency. It deletes the MediaStore row created before the launch, but only when photoUri is set. After a recreation the row stays, and it points to an image that was never written. Keeping the Uri across recreation fixes both branches, and the deletion code itself can stay as it is.

The Uri alone is not enough. The success branch rebuilds the selection from imagesAdapter, which is created only when the background load finishes. The result reaches a rebuilt activity before it resumes, so the adapter is very probably still null then. Restoring photoUri and nothing else would swap a silent loss for a NullPointerException. Even with an adapter in place, a new one would probably have nothing ticked.

So I want to record the selection at the moment of handing over. The user cannot tick anything while the camera or the preview covers the grid, so the selection at launch is the selection at return. The helper list is already cast to Serializable and sent through an intent extra, so it can go into the instance state in the same form. I take a list of ResourceHelper rather than bare paths, because it is exactly what the caller expects back and needs no rebuilding.

Take two ticked images and one new photo. Without a recreation, the present lines build a list of three helpers and set result code 3. With a recreation, photoUri is null, no result is set and the picker just stays open. Under the new lines the restored Uri passes the check, the restored list holds two helpers, the photo becomes the third, and the result code is 3 in both situations. With nothing ticked beforehand, the restored list is empty and the code is 1.

The preview branch has a smaller version of the problem. When the returned intent carries a list, its size is the result code, and that already survives recreation. When it carries none, the code falls back to the adapter, which may be null in a rebuilt screen. The handed-over list gives the same count without needing the adapter, so I use it for that fallback. The intent that goes back to the caller is still the one the preview returned.

Another effect shows up once a rebuilt instance can finish straight away. onCreate starts the load, which puts up the loading dialog, and the camera result may end the screen moments later. The dialog would then outlive its window, and onPostExecute would go on to fill views and dismiss a dialog belonging to a dead activity. I track whether the load is under way, close the dialog before finishing with a selection, and let onPostExecute stop when that has already happened.

I did consider not starting the load at all while a photo is pending. That saves a scan, but it makes the grid depend on a result always arriving. If launching the camera throws after the Uri has been set, a later recreation would show an empty grid with no way out. Starting the load as today and discarding its outcome when it is no longer wanted is the safer choice.

The open folder belongs to the same repair. After a cancelled shot the user stays on this screen, and at present onPostExecute always shows all_list, whatever was being browsed. I remember the key of the chosen menu entry and look for it while the menu is rebuilt. If it is found, I show it through the same steps as a tap, so the title and the grid agree. The key of the entry for all images is remembered too, which keeps that title as well.

A folder may have vanished in the meantime, for instance because its last image was deleted. No menu entry matches then, so the picker shows all images and forgets the stale key. A first launch has a null key, matches nothing, and shows all images under the default title, just as it does now. The order of the menu entries is not touched.

The preview button, the confirm button and the camera branch each carry their own loop turning M_Resource objects into helpers. As the hand-over needs that list in one more place, I make it one method. It returns an empty list when there is no adapter yet. The preview button already ignores that case, whereas the confirm button dereferences the adapter directly; it now shows the existing 请选择图片 toast if it is pressed early.

There is one limit to state plainly. The ticks in the grid are not put back after a recreation, since the adapter would have to offer a way to set them, and that should be checked separately. If the user cancels the camera in a rebuilt screen, the empty row is removed and the folder returns, but the images have to be ticked again. Callers open the picker with request 18 and a limit, and neither the extra they read nor the meaning of the result code changes.

A test should recreate the activity between launching the camera and delivering its result. With two images ticked, success must give code 3 with the photo last, and cancellation must delete the row. It should also confirm a preview whose intent carries no list, recreate while a folder is open and again after that folder is gone, and finish while the load is running to see that nothing touches the views afterwards. A plain run without recreation should give the same list and code as before.

@@ -5,7 +5,8 @@
  * asynchronous task fills all_list and the per-folder hash_list in the background, then on the UI
  * thread shows all images and builds the folder menu. Tapping a folder swaps the adapter's list.
  * Preview goes through ImagePreviewActivity (request 19), and the camera tile goes through the
- * capture intent (request 20).
+ * capture intent (request 20). This screen may be recreated while either of them is open, so the
+ * selection handed over, the pending photo and the open folder are kept in the instance state.
  */
 package net.fenrezo.xuelets.activity.common;
 
@@ -159,11 +160,15 @@
 			}
 
 			// Runs on the UI thread. The first menu entry has key "" and falls back to all_list in
-			// onClick(SelectImageMenuView); the folder entries follow in HashMap iteration order.
+			// showFolder; the folder entries follow in HashMap iteration order. Nothing is shown
+			// when the screen has already finished with a selection.
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
-				loadImages(all_list);
+				if (!images_loading) {
+					return;
+				}
+				images_loading = false;
 
 				menu_items.removeAllViews();
 
@@ -172,6 +177,12 @@
 
 				menuView.setListener(ImageSelectActivity.this);
 				menu_items.addView(menuView);
+
+				// The entry that was on show before a recreation, if it still exists.
+				SelectImageMenuView opened = null;
+				if (TextUtils.equals(menuView.getKey(), current_dir)) {
+					opened = menuView;
+				}
 
 				for (String key : hash_list.keySet()) {
 
@@ -181,6 +192,17 @@
 
 					menuView.setListener(ImageSelectActivity.this);
 					menu_items.addView(menuView);
+
+					if (key.equals(current_dir)) {
+						opened = menuView;
+					}
+				}
+
+				if (opened != null) {
+					showFolder(opened);
+				} else {
+					current_dir = null;
+					loadImages(all_list);
 				}
 
 				dismissLoadingDlg();
@@ -188,6 +210,7 @@
 
 			protected void onPreExecute() {
 				super.onPreExecute();
+				images_loading = true;
 				displayLoadingDlg("加载中...");
 			}
 		};
@@ -200,6 +223,11 @@
 	LinkedList<M_Resource> all_list = new LinkedList<M_Resource>();
 
 	/**
+	 * Key of the menu entry on show, or null while none has been picked.
+	 */
+	private String current_dir = null;
+
+	/**
 	 * The adapter is created once and reused, so the listener and the chosen list are applied to
 	 * the same instance each time a folder is switched.
 	 */
@@ -219,12 +247,75 @@
 	private int tempid = -1;
 	private Uri photoUri = null;
 
+	/**
+	 * The selection as it stood when the preview or the camera was opened.
+	 */
+	private ArrayList<ResourceHelper> handed_helpers = new ArrayList<ResourceHelper>();
+
+	/**
+	 * True from the start of the image query until its result is shown or no longer wanted.
+	 */
+	private boolean images_loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview_choice_img);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("current_dir", current_dir);
+		outState.putParcelable("photoUri", photoUri);
+		outState.putSerializable("handed_helpers", handed_helpers);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		current_dir = state.getString("current_dir");
+		photoUri = state.getParcelable("photoUri");
+		handed_helpers = (ArrayList<ResourceHelper>) state
+				.getSerializable("handed_helpers");
+	}
+
+	/**
+	 * Wraps the adapter's selection; the list is empty while the images are still loading.
+	 */
+	private ArrayList<ResourceHelper> selectedHelpers() {
+		ArrayList<ResourceHelper> helpers = new ArrayList<ResourceHelper>();
+		if (imagesAdapter != null) {
+			for (M_Resource r : imagesAdapter.getResources()) {
+				ResourceHelper h = new ResourceHelper();
+				h.setResource(r);
+				helpers.add(h);
+			}
+		}
+		return helpers;
+	}
+
+	private void returnSelection(ArrayList<ResourceHelper> helpers) {
+		Intent de = new Intent();
+		de.putExtra("imagehelpers", (Serializable) helpers);
+		setResult(helpers.size(), de);
+		finishSelection();
+	}
+
+	/**
+	 * A recreated screen can receive its result while the images are still loading, so the
+	 * loading dialog is closed before the window goes away.
+	 */
+	private void finishSelection() {
+		if (images_loading) {
+			images_loading = false;
+			dismissLoadingDlg();
+		}
+		finish();
 	}
 
 	@Override
@@ -233,8 +324,8 @@
 
 		switch (requestCode) {
 		// Request 19 is the preview. A confirm (result 1) passes the preview's data back to this
-		// screen's caller, using as the code the size of the returned list, or of the adapter's
-		// selection when no list is present.
+		// screen's caller, using as the code the size of the returned list, or of the selection
+		// handed to the preview when no list is present.
 		case 19:
 
 			switch (resultCode) {
@@ -242,9 +333,9 @@
 			case 1:
 				List<?> sel = data == null ? null : (List<?>) data
 						.getSerializableExtra("imagehelpers");
-				setResult(sel != null ? sel.size() : imagesAdapter
-						.getResources().size(), data);
-				finish();
+				setResult(sel != null ? sel.size() : handed_helpers.size(),
+						data);
+				finishSelection();
 				break;
 			}
 
@@ -253,7 +344,7 @@
 
 			switch (resultCode) {
 
-			// On success, the new photo is appended after the current selection and everything is
+			// On success, the new photo is appended after the handed-over selection and everything is
 			// returned at once. For example, 2 selected plus the photo gives result code 3.
 			case Activity.RESULT_OK:
 				if (photoUri != null) {
@@ -265,27 +356,17 @@
 					r.setFiletype("6");
 					r.setMediaId(tempid--);
 
-					List<ResourceHelper> helpers = new ArrayList<ResourceHelper>();
-					for (M_Resource r1 : imagesAdapter.getResources()) {
-						ResourceHelper h = new ResourceHelper();
-						h.setResource(r1);
-						helpers.add(h);
-					}
-
 					ResourceHelper h = new ResourceHelper();
 					h.setResource(r);
-					helpers.add(h);
-
-					Intent de = new Intent();
-					de.putExtra("imagehelpers", (Serializable) helpers);
-					setResult(helpers.size(), de);
-					finish();
+					handed_helpers.add(h);
+
+					returnSelection(handed_helpers);
 
 				}
 				break;
 
 			// Any other outcome, such as a cancelled capture, deletes the empty MediaStore row
-			// inserted before launching the camera.
+			// inserted before launching the camera, also when this screen was recreated since.
 			default:
 				if (photoUri != null) {
 					getContentResolver().delete(photoUri, null, null);
@@ -314,37 +395,21 @@
 		// The preview opens only when at least one image is selected, and it uses request 19 so a
 		// confirm there also finishes this screen.
 		case R.id.tv_img_menu_preview_bottom:
-			if (imagesAdapter != null) {
-				List<M_Resource> sels = imagesAdapter.getResources();
-				if (sels.size() > 0) {
-					List<ResourceHelper> helpers = new ArrayList<ResourceHelper>();
-					for (M_Resource r : sels) {
-						ResourceHelper h = new ResourceHelper();
-						h.setResource(r);
-						helpers.add(h);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("imagehelpers", (Serializable) helpers);
-					intent.putExtra("isshowbar", true);
-					intent.putExtra("btn2", "确定");
-					ImagePreviewActivity.show(this, 19, intent);
-				}
+			ArrayList<ResourceHelper> previewed = selectedHelpers();
+			if (previewed.size() > 0) {
+				handed_helpers = previewed;
+				Intent intent = new Intent();
+				intent.putExtra("imagehelpers", (Serializable) previewed);
+				intent.putExtra("isshowbar", true);
+				intent.putExtra("btn2", "确定");
+				ImagePreviewActivity.show(this, 19, intent);
 			}
 			break;
 		// Finishing with no selection shows a toast instead of returning.
 		case R.id.tv_img_menu_done_bottom:
-			List<M_Resource> sels = imagesAdapter.getResources();
-			if (sels.size() > 0) {
-				List<ResourceHelper> helpers = new ArrayList<ResourceHelper>();
-				for (M_Resource r : sels) {
-					ResourceHelper h = new ResourceHelper();
-					h.setResource(r);
-					helpers.add(h);
-				}
-				Intent de = new Intent();
-				de.putExtra("imagehelpers", (Serializable) helpers);
-				setResult(sels.size(), de);
-				finish();
+			ArrayList<ResourceHelper> chosen = selectedHelpers();
+			if (chosen.size() > 0) {
+				returnSelection(chosen);
 			} else {
 				showToast("请选择图片");
 			}
@@ -425,10 +490,17 @@
 	@Override
 	public void onClick(SelectImageMenuView menuView) {
 		menu.setVisibility(View.GONE);
+		showFolder(menuView);
+	}
+
+	/**
+	 * Shows the entry's images under its name and remembers it for a recreated screen.
+	 */
+	private void showFolder(SelectImageMenuView menuView) {
 		title.setText(menuView.getText());
-		String key = menuView.getKey();
-		if (hash_list.containsKey(key)) {
-			loadImages(hash_list.get(key));
+		current_dir = menuView.getKey();
+		if (hash_list.containsKey(current_dir)) {
+			loadImages(hash_list.get(current_dir));
 		} else {
 			loadImages(all_list);
 		}
@@ -465,6 +537,8 @@
 
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
+					// Kept apart from the adapter, which a recreated screen has to build anew.
+					handed_helpers = selectedHelpers();
 					startActivityForResult(intent, 20);
 				}
 			} catch (IllegalStateException e) {
